Once enough REST calls fail, the DNS resolver first stops using IPv6 and then stops using HTTP DNS altogether. Nothing ever turns these back on. A short outage, such as a flaky network or a brief server problem, therefore leaves the app on the system resolver for the rest of the process lifetime. The fallback should lift by itself once a quiet period has passed since the last failure that triggered it, so HTTP DNS and IPv6 get another chance. The delay should be adjustable, and it should be possible to keep the current permanent behaviour.

The resolver keeps a failure counter, `failCount`, that goes up on every failed REST call and down on every successful one. Once the count goes past 3, `recordFailedRequest` sets `ipv6Closed`. Once it goes past 6, it also sets `dnsClosed`. `isIpv6SwitchOn` and `isDnsSwitchOn` both read these flags, and `lookup` consults those switches for the REST host. The file's own header states the limitation plainly: nothing sets the flags back to false, so the fallback lasts for the life of the instance. The instance is a process-wide singleton that both HTTP clients share through `getInstance()`, so in practice one bad stretch disables HTTP DNS until the app process dies.

Successes do lower `failCount` again. The comment in `recordSuccessfulRequest` says they never reopen the flags, though. After a closing, the counter can fall back to zero while the switches stay off. The counter and the flags drift apart, and the resolver stays in a degraded mode that no longer matches what the counter says.

One way to reopen the flags would be to tie recovery to the counter and clear them once successes bring `failCount` down to zero. I don't like that. While `dnsClosed` is set, REST lookups go through `Dns.SYSTEM`, so those successes show only that the system resolver works. They say nothing about HTTP DNS. It is also easy to get stuck: a few successes followed by one more failure would keep flipping the state. A time-based recovery fits better. The fallback holds for a fixed interval after its most recent trigger, then both paths get a fresh try. If the trouble is still there, the normal failure counting closes them again.

The interval should run from the latest closing, not the first one. After `failCount` passes 3, every further failure sets `ipv6Closed` again and sends the close event again, and past 6 the same goes for `dnsClosed`. If I stamp the time at each of those points, a network that keeps failing keeps pushing the reopening back. A network that has calmed down gets its retry one interval after the last failure. I'll store the stamp in a single volatile long, `lastFallbackAt`. I'll take it from `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the device clock cannot shorten or stretch the fallback. The file already depends on the Android framework through `TextUtils`, so importing `android.os.SystemClock` adds no new dependency.

I want one timestamp and one recovery step covering both flags, not a separate timer for each. If `dnsClosed` reopened while `failCount` was still 7 or more, the very next failure would close it again at once. Recovery therefore has to reset the counter. Once the counter is 0, leaving `ipv6Closed` set on its own would make no sense, because the counter's thresholds would no longer explain it. Clearing both flags, setting `failCount` to 0 and zeroing the timestamp restores the same state a fresh instance starts in. From there, four more REST failures close IPv6 and seven close HTTP DNS, exactly as before.

As for where recovery runs: the public switch methods are also called from `reportHttpDnsParse` to fill in the tracking parameters. A side effect hidden in a getter would be surprising there, so I'll keep recovery out of them. Instead, `lookup` calls a new `recoverFallbackIfExpired()` at the top of the REST branch, before `isDnsSwitchOn()` is read. The cloud-host branch doesn't need it, because it checks `isNetworkIpv6Supported()` directly and never looks at the closed flags. Running recovery only for REST lookups matches where the flags have any effect. I'll make the method public and have it return whether it lifted the fallback, so it can be tested and called from elsewhere if needed.

The method does a cheap unsynchronized check first: if the interval is non-positive, or neither flag is set, it returns false without locking. That is the common case on every lookup. Otherwise it takes the object lock, the same one `recordFailedRequest` and `recordSuccessfulRequest` use around the counter. It re-checks the flags, compares the elapsed time with the interval, and resets everything if the interval has passed. It logs the reopening through `AppLogger` under the existing tag. I won't add a new tracking event. The analytics side has a fixed set of event names today, and a new one should be a separate decision. The reopening does show up indirectly anyway, because the next `http_dns_parse` event will carry `isDnsSwitch` and `isIpv6Switch` as 1 again unless the network switch or the remote IPv6 switch keeps them off.

Ordering matters in `recordFailedRequest`. The flags are set outside the synchronized block, so I'll write `lastFallbackAt` before setting each flag. If recovery sees a flag as true, the stamp that goes with it is already in place. It can never measure the elapsed time against a stale zero and reopen at once.

The option is the interval itself, held in a volatile field and set through `setFallbackRecoveryIntervalMs`. The default is five minutes, which is long enough not to hammer a failing HTTP DNS service and short enough that a temporary outage doesn't cost the whole session. A value of 0 or below disables recovery completely, which keeps today's permanent behaviour for anyone who wants it. That makes the change safe to turn off without removing it.

Here is an example with the default interval. Seven REST failures arrive, the last one at elapsed time T. Today `dnsClosed` and `ipv6Closed` are true from then on. A REST lookup at T plus six minutes still logs the switch as off and goes to `Dns.SYSTEM`, and it will keep doing so forever. With the change, a lookup at T plus two minutes still finds the flags set, because two minutes is less than five, and goes to the system resolver as before. The lookup at T plus six minutes finds that the interval has passed. It clears both flags, sets `failCount` to 0 and then tries HTTP DNS, choosing IPv6 or IPv4 from the network type as usual.

Now a second case: a further failure arrives at T plus four minutes while the fallback is active. It increments the counter past 6 and stamps `lastFallbackAt` again. A lookup at T plus six minutes now sees only two minutes since the latest closing and leaves the fallback in place. Reopening waits until T plus nine minutes. If the interval has been set to 0, none of this happens, and the flags behave exactly as they do now.

A few comments become false and need fixing. The header sentence saying nothing resets the flags must describe the recovery and the opt-out instead. The note in `recordSuccessfulRequest` that the closed flags are not reopened should say that successes don't reopen them and only the recovery interval does. The comment in the failure path saying REST lookups go straight to the system resolver should mention that this lasts until the interval passes. The wording on `isDnsSwitchOn` about fewer than seven failures still holds, because the counter starts over on recovery.

Callers see no change in signatures: `getInstance()`, `recordFailedRequest`, `recordSuccessfulRequest` and the `Dns` contract stay as they are. The only change callers notice is behavioural: HTTP DNS and IPv6 come back after a quiet period instead of staying off.

A test should pin down the following. Recovery does nothing while the elapsed time is below the interval. It clears both flags and zeroes `failCount` once the interval has passed. A non-positive interval never recovers. A later failure moves the stamp forward. Because `lastFallbackAt` is a public volatile field, a test can set it directly relative to `SystemClock.elapsedRealtime()` instead of waiting. After recovery, four failures should close IPv6 again and seven should close HTTP DNS again.

@@ -4,11 +4,13 @@
  * lookup picks IPv4 or IPv6 from the detected network type and the IPv6 switch, and reports each
  * attempt as a tracking event. The record methods take the outcome of REST calls and move
  * failCount up or down. Enough failures set ipv6Closed and then dnsClosed, which lookup reads
- * through its switch checks. Nothing in this class sets those flags back to false, so the fallback
- * lasts for the life of the instance.
+ * through its switch checks. Once the recovery interval has passed since the latest closing, the
+ * next REST lookup reopens both flags and resets failCount; an interval of 0 or below keeps the
+ * fallback for the life of the instance.
  */
 package com.belralor.booking.http;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.evterix.config.DynamicConfigManager;
@@ -69,6 +71,24 @@
      */
     public volatile boolean dnsClosed = false;
 
+    /**
+     * Default time, in milliseconds, after the latest fallback closing before a REST lookup
+     * reopens IPv6 and HTTP DNS resolution.
+     */
+    public static final long DEFAULT_FALLBACK_RECOVERY_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest failure that closed IPv6 or HTTP DNS; 0 while
+     * nothing is closed.
+     */
+    public volatile long lastFallbackAt = 0L;
+
+    /**
+     * How long the failure fallback lasts after its latest closing; 0 or below keeps it for the
+     * life of the instance.
+     */
+    public volatile long fallbackRecoveryIntervalMs = DEFAULT_FALLBACK_RECOVERY_INTERVAL_MS;
+
     public OkHttpDnsResolver() {
     }
 
@@ -135,6 +155,43 @@
         // REST lookups use HTTP DNS only while fewer than seven net failures have been counted and
         // the network switch is on.
         return !dnsClosed && isNetworkIpv6Supported();
+    }
+
+    /**
+     * Sets how long the failure fallback stays in force after its latest closing. A value of 0 or
+     * below disables recovery, so closed switches stay closed for the life of the instance.
+     */
+    public void setFallbackRecoveryIntervalMs(long intervalMs) {
+        fallbackRecoveryIntervalMs = intervalMs;
+    }
+
+    /**
+     * Reopens IPv6 and HTTP DNS resolution once the recovery interval has passed since the latest
+     * closing, and starts the failure count over so a single new failure does not close them
+     * again.
+     *
+     * @return true if this call lifted the fallback
+     */
+    public boolean recoverFallbackIfExpired() {
+        long interval = fallbackRecoveryIntervalMs;
+        if (interval <= 0 || (!ipv6Closed && !dnsClosed)) {
+            return false;
+        }
+        synchronized (this) {
+            if (!ipv6Closed && !dnsClosed) {
+                return false;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - lastFallbackAt;
+            if (elapsed < interval) {
+                return false;
+            }
+            failCount = 0;
+            ipv6Closed = false;
+            dnsClosed = false;
+            lastFallbackAt = 0L;
+        }
+        AppLogger.INSTANCE.info(TAG, "recoverFallback: reopen ipv6 and dns after " + interval + "ms");
+        return true;
     }
 
     public boolean isRestHost(String hostname) {
@@ -173,14 +230,18 @@
                     AppLogger.INSTANCE.info(TAG, "recordErrorRequest: " + host + "failCount: " + failCount);
                     // Traced: the fourth net failure makes failCount 4 and closes IPv6. Every
                     // later failure while the count stays above 3 sends the close event again.
+                    // Each closing restarts the recovery interval, so a network that keeps
+                    // failing keeps the fallback in place.
                     if (failCount > 3) {
+                        lastFallbackAt = SystemClock.elapsedRealtime();
                         ipv6Closed = true;
                         reportCloseIpv6Parse("errorRequest");
                     }
 
                     // At seven net failures HTTP DNS is closed as well, so REST lookups then go
-                    // straight to the system resolver.
+                    // straight to the system resolver until the recovery interval passes.
                     if (failCount > 6) {
+                        lastFallbackAt = SystemClock.elapsedRealtime();
                         dnsClosed = true;
                         reportCloseDns("errorRequest");
                     }
@@ -203,8 +264,8 @@
                 if (isRestHost(host)) {
                     synchronized (this) {
                         // Each REST success lowers the count by one, never below zero. For
-                        // example, 5 failures and then 2 successes leave 3. The closed flags are
-                        // not reopened.
+                        // example, 5 failures and then 2 successes leave 3. Successes do not
+                        // reopen the closed flags; only the recovery interval in lookup does.
                         if (failCount > 0) {
                             failCount--;
                         } else {
@@ -276,6 +337,8 @@
     @Override
     public List<InetAddress> lookup(String hostName) throws UnknownHostException {
         if (isRestHost(hostName)) {
+            // Lifts an expired failure fallback before the switches are read below.
+            recoverFallbackIfExpired();
             if (!isDnsSwitchOn()) {
                 // -1 marks a lookup made with HTTP DNS off. Nothing is resolved here, and the
                 // lookup falls through to Dns.SYSTEM.
